PersistantObject spreads loading across a private helper and a public method that only casts its result. Each part repeats the same steps. The preferences lookup and the per-class storage key are rebuilt separately in load and save. Migration is handled in two near-identical branches: one for a saved object, one for a fresh one. The version is read several times on the way.

Make the class shorter and easier to follow, with one place for the key and store and a single migration path. Nothing may change in what callers or saved preferences see.

Today `load(Context)` does nothing but cast the result of a private `internalLoad`, and the real work sits in that helper. It is typed with the raw `PersistantObject`. It sets `mContext` from the application context. It fetches the default shared preferences and reads the string stored under `this.getClass().getName()`. Then it splits into two branches. If JSON exists, it deserialises a new instance, copies the context into it and calls `initDefaultValues(obj.mCurrentVersion, getVersion())` when the stored version is lower. If nothing is stored, it calls `this.initDefaultValues(mCurrentVersion, getVersion())` on itself. `save()` separately fetches the same preferences and builds the same key from the class name.

Neither half is wrong, but the knowledge is duplicated. Where objects are stored and under which key appears twice, once in each method. If one side changed, saves and loads would silently stop matching. The two migration branches also say the same thing twice: "call `initDefaultValues` from the object's current version to the code version". The only difference is the condition under which they fire. `getVersion()` is called up to two times in one load, although it is a constant per class.

I want one private accessor for the preferences store and one for the key, both used by `load` and `save`. The key stays `this.getClass().getName()` exactly. Existing saves keep being found, and one instance per class is still stored. The store stays the default shared preferences built from `mContext`. I also want the load logic moved into `load` itself, so the indirection disappears. The public signature `public T load(Context context)` is unchanged, so every subclass that calls `load` still compiles and gets the same object back.

I keep the local variable typed as the raw `PersistantObject` and cast to `T` only on return. Typing it as `T` is tempting, but `mCurrentVersion` is private. Reaching a private field through a type variable does not compile, so the raw local is the simplest correct choice. The cast was already unchecked inside `load`. I put `@SuppressWarnings("unchecked")` on the method now that the cast lives there, which changes nothing at runtime.

For migration, the unified path starts with `obj = this`. It replaces `obj` with the deserialised instance only when JSON exists, sets its context, and then makes one call guarded by `json == null || obj.mCurrentVersion < codeVersion`. I use this condition instead of just `obj.mCurrentVersion < codeVersion` on purpose. The old fresh-object branch called `initDefaultValues` unconditionally. Suppose a subclass returned 0 from `getVersion()`: the simpler condition would skip initialisation for a new object that used to receive it. Keeping `json == null` in the condition preserves that exactly. For a saved object the condition is the same strict comparison as before. When JSON exists, `obj` is the deserialised copy, so the arguments `obj.mCurrentVersion, codeVersion` match the old saved branch. When nothing is stored, `obj` is `this`, so they match the old `mCurrentVersion, getVersion()` on `this`.

Ordering matters for subclasses. One preferences class calls `save()` from inside its `initDefaultValues`, and `save()` needs `mContext`. So the copied context must be set on the deserialised object before the migration call. It is. `this.mContext` is still set first thing, as before, so a fresh object can save during initialisation too. `getVersion()` is now read once into `codeVersion` from `this`, just as the old calls all went through `this`. It is a per-class constant, so reading it once is equivalent. It would only differ if a subclass gave it side effects, which would be odd and probably does not happen.

Take a class with `getVersion()` returning 2 and nothing stored. Before and after, `load` returns `this` after calling `initDefaultValues(0, 2)`. Take a stored JSON whose `mCurrentVersion` is 1. Both versions return a new instance with the context set, after `initDefaultValues(1, 2)`. Take a stored `mCurrentVersion` of 2. Both return the new instance without calling `initDefaultValues`. In every case, the migrated data is written back only when something calls `save()`.

`save()` keeps its behaviour. It stamps `mCurrentVersion = getVersion()` and serialises with `new Gson().toJson(this, this.getClass())` into the same key. It still commits synchronously with `commit()`. It still relies on `load()` having set `mContext`, and its comment saying so stays true. The new accessors are private. Subclasses that happen to have methods with the same names are unaffected, and nothing outside the class can depend on them. The stored format does not move: same key, same Gson serialisation, same version field.

The remaining comments need updating. The note that each subclass is stored under its class name now belongs on the key accessor. The note that `load` may return a different instance, so callers must use the return value, stays on `load`. I reword the `@return` text to say so, since that fact is what callers rely on. The comment about migrated objects not being written until `save()` stays next to the single migration call, where it is still accurate.

A test should pin down the three cases above. With empty preferences, `load` returns the same instance and `initDefaultValues` receives `(0, version)`. With an older save, it returns a different instance, the context is set, and the migration arguments are the stored and code versions. With a current save, migration is not called. A fourth case would cover `save()` followed by `load()` on a fresh instance: it should round-trip field values under the class-name key, confirming the shared key matches on both sides.

@@ -19,42 +19,47 @@
 	// Application context, not serialized
 	protected transient Context mContext;
 
-	private PersistantObject internalLoad(Context context) {
-		mContext = context.getApplicationContext();
+	/**
+	 * Preferences store holding the saved objects; requires mContext, which load() sets.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
 
-		PersistantObject obj;
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Each subclass is stored under its fully qualified class name, so there is one saved
-		// instance per class.
-		String json = preferences.getString(this.getClass().getName(), null);
-		if(json != null) { // a saved object exists
-			// Load saved object
-			obj = new Gson().fromJson(json, this.getClass());
-			// Gson builds a new instance and skips the transient context, so it is set here.
-			obj.mContext = mContext;
-			// Older saves are migrated from their stored version; the result is not written until
-			// save() is called.
-			if(obj.mCurrentVersion < getVersion()) {
-				obj.initDefaultValues(obj.mCurrentVersion, getVersion());
-			}
-		}
-		else {
-			// Nothing saved yet, so this instance is initialised from version 0.
-			obj = this;
-			this.initDefaultValues(mCurrentVersion, getVersion());
-		}
-
-		return obj;
+	/**
+	 * Each subclass is stored under its fully qualified class name, so there is one saved
+	 * instance per class.
+	 */
+	private String getPreferenceKey() {
+		return this.getClass().getName();
 	}
 
 	/**
 	 * Load last object saved
 	 * @param context Caller context
-	 * @return Object that extends from this class.
+	 * @return Object that extends from this class; a different instance when saved data exists.
 	 */
+	@SuppressWarnings("unchecked")
 	public T load(Context context) {
 		// Returns a different instance when saved data exists; callers must use the return value.
-		return (T) internalLoad(context);
+		mContext = context.getApplicationContext();
+
+		final int codeVersion = getVersion();
+		PersistantObject obj = this;
+		String json = getPreferences().getString(getPreferenceKey(), null);
+		if(json != null) { // a saved object exists
+			obj = new Gson().fromJson(json, this.getClass());
+			// Gson builds a new instance and skips the transient context, so it is set here.
+			obj.mContext = mContext;
+		}
+
+		// A fresh instance is always initialised from its version; a saved one only when older.
+		// The result is not written until save() is called.
+		if(json == null || obj.mCurrentVersion < codeVersion) {
+			obj.initDefaultValues(obj.mCurrentVersion, codeVersion);
+		}
+
+		return (T) obj;
 	}
 
 	/**
@@ -66,10 +71,8 @@
 		mCurrentVersion = getVersion();
 		
 		// overwrite any previous save of this class
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.putString(this.getClass().getName(), new Gson().toJson(this, this.getClass()));
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(getPreferenceKey(), new Gson().toJson(this, this.getClass()));
 		editor.commit();
 	}
 
